Tapping the clear-cache row on the settings screen wipes the cache at once, without asking, while logging out asks first. The deletion also blocks the interface, and the loader then stays for a fixed two seconds regardless of how long the work took, even after the screen has closed.

Please ask for confirmation first, keep the screen responsive during clearing, and report the result as soon as it is known, including a failure message if clearing throws. A second clearing must not start from the same screen while one is running. Leaving the screen should let the deletion finish, silently. Logout must behave as before.

The clear-cache case in onClick does three things in a row on the main thread: it calls showLoading, it calls PathUtils.clearCache, and it posts a Runnable that fires 2000 ms later to hide the loader and show the toast. Because the deletion sits inside the click handler, nothing can be drawn or answered until it returns. The loader requested one line earlier therefore cannot appear while the work is going on. It only shows up afterwards, when there is nothing left to wait for.

The fixed delay makes this stranger still. Suppose the deletion takes 5000 ms. Today the interface is frozen for those 5000 ms, the loader then spins for another 2000 ms, and the toast comes about 7000 ms after the tap. Suppose instead it takes 40 ms: the user still waits about 2040 ms. In both cases the loader says nothing about the real state of the work. Five seconds of blocked input is also where the platform starts offering to kill the app.

With the work on a background thread, the 5000 ms case shows the loader straight after the confirmation, keeps the main thread free, and gives the toast at about 5000 ms. The 40 ms case finishes at about 40 ms, plus scheduling. The loader may only flicker then, which I accept: a short honest wait is better than two invented seconds, and a minimum display time would bring back the very delay I want to get rid of.

The second weakness is what happens when the user leaves. The posted Runnable is anonymous, so it holds the activity, and nothing cancels it. If the user confirms nothing, taps the row and presses back 500 ms into the delay, the Runnable still calls hideLoading and showToast on a screen that has probably been destroyed by then. Moving the deletion off the main thread makes this more likely, because back now works during the deletion too, so I have to deal with it in the same piece of work.

The third is the missing question. Logout goes through a dialog with a cancel button, while the cache goes on a single tap that is easy to make by accident in a list of rows. A deletion cannot be undone, so it deserves at least the same care. The dialog code in showLogoutDialog is already generic apart from its title and the three calls made on confirm, so it is the natural thing to share.

For that I pull the dialog building into showConfirmDialog, which takes a title and a Runnable. showLogoutDialog stays public with the same signature and passes its text and its three logout calls. The order on confirm is unchanged: the dialog is dismissed first, then the presenter logs out, then LoginHelper logs out and has its logout view set to null. I use getText rather than getString for the title, because setText with a resource id also goes through getText, and any styling in the string survives.

For the background work I choose AsyncTask over a bare Thread with a Handler. It delivers the result on the main thread without extra plumbing, and its default executor runs tasks one after another. That second property matters: if someone leaves the screen in the middle of a clearing, comes back and starts another, the new one waits for the old one rather than both deleting the same files at once. The price is that it also queues behind any other default AsyncTask in the app, which is acceptable for a job like this.

The task is a static nested class with an explicit reference to its screen, and that reference is set to null on detach. I prefer this to an anonymous inner task, which would keep the activity alive for the whole deletion, and to a WeakReference, which would still hand back a destroyed activity until the collector happens to run. The reference is written and read only on the main thread, in the constructor, in detach and in onPostExecute, so it needs no synchronisation.

onDestroy does the letting go. If a clearing is running, it detaches the task, forgets it and hides the loader while the window still exists, then calls the superclass. I do not cancel the task: stopping halfway would leave the cache in a half-deleted state for no gain, and the user did ask for it to go. I declare the method public, as onResume is here, because widening the access compiles whether the base class keeps it protected or has already made it public.

The field holding the task doubles as the running marker. Tapping the row while it is set gives a short message that clearing is in progress, with no second question. startClearCache checks it again, because two quick taps can open two dialogs before either is confirmed, and only the first confirmation should start anything. The field is reset in onCacheCleared, so the row works again as soon as the result is shown, after failure as well as success.

Failure needs an answer of its own. At present an unchecked exception from clearCache escapes the click handler and takes the app down, and on a worker thread it would do the same. I catch RuntimeException in doInBackground, print the stack trace and return false, and the screen then says that clearing failed. The call compiles today without a try block, so there is no checked exception to consider. If clearCache swallows its own errors, which I have not checked, those cases will still be reported as success, exactly as they are now.

Two assumptions remain to be verified. PathUtils.clearCache is probably plain file deletion and safe away from the main thread, but its body has to be read for anything that touches views or needs a Looper. The button labels in item_dialog come from the layout, since only the title is set in code, so I should confirm that they read neutrally and do not mention logging out. The success toast repeats a word, but I leave the text alone, because the wording is not what is being asked for.

Callers are unaffected. The profile fragment opens this activity with a bare intent and no extras, and the existing settings test obtains an instance through a helper; neither depends on anything I alter. What a test driving the row will notice is that one tap no longer clears the cache: it has to confirm first, and then wait for the background work and not for a fixed two seconds.

Tests should pin down that tapping the row and cancelling leaves the cache untouched, and that confirming hides the loader and shows the success toast once the work is done. They should also cover a throwing clearCache giving the failure message and leaving the row usable, a tap during a running clearing starting nothing new, and destruction in the middle of the work producing neither a toast nor a crash. For logout, one check that confirm still reaches the presenter and LoginHelper, and that cancel reaches neither, covers the shared dialog.

@@ -4,14 +4,15 @@
  * row, builds the MePresenter and asks it for the user config. onClick handles all taps by view
  * id, including the picker's radio buttons. The presenter reports back through the meView
  * callbacks, and several of them do nothing on this screen. Logout goes through the presenter and
- * LoginHelper, and logoutSuccess closes the screen.
+ * LoginHelper, and logoutSuccess closes the screen. Clearing the cache is confirmed first and then
+ * runs in the background; its result is shown only if the screen is still there.
  */
 package com.obtania.f2.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +69,11 @@
      * sexChange.
      */
     private int sexType;
+    /**
+     * The cache clearing started from this screen, or null when none is running. Only used on the
+     * main thread.
+     */
+    private ClearCacheTask mClearCacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,20 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    /**
+     * Lets go of a cache clearing that is still running. The deletion carries on to its end, but
+     * nothing is shown for it any more. The loader is hidden while the window still exists.
+     */
+    @Override
+    public void onDestroy() {
+        if (mClearCacheTask != null) {
+            mClearCacheTask.detach();
+            mClearCacheTask = null;
+            hideLoading(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -201,17 +221,7 @@
                 startActivity(protocolIntent);
                 break;
             case R.id.rl_remove_cache://清除缓存
-                // The cache is cleared synchronously on the main thread. The loader then stays up
-                // for a fixed 2000 ms before the toast, however long clearing took.
-                showLoading();
-                PathUtils.clearCache();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading(true);
-                        showToast("清除缓存成功成功");
-                    }
-                }, 2000);
+                showClearCacheDialog();
                 break;
             case R.id.rl_black_list://黑名单
                 Intent black = new Intent(this, BlackListActivity.class);
@@ -276,6 +286,50 @@
      * loginout dialog show
      */
     public void showLogoutDialog() {
+        // Logs out through both the presenter and LoginHelper and clears LoginHelper's logout
+        // view. The screen closes when logoutSuccess comes back.
+        showConfirmDialog(getText(R.string.logout_text), () -> {
+            mMePresenter.logout();
+            LoginHelper.getInstance().logout();
+            LoginHelper.getInstance().setLogoutView(null);
+        });
+    }
+
+    /**
+     * Asks before the cache is cleared. While a clearing is running it only says so.
+     */
+    private void showClearCacheDialog() {
+        if (mClearCacheTask != null) {
+            showToast("正在清除缓存");
+            return;
+        }
+        showConfirmDialog("确定要清除缓存吗？", this::startClearCache);
+    }
+
+    /**
+     * Shows the loader and clears the cache in the background. onCacheCleared ends both.
+     */
+    private void startClearCache() {
+        // Two quick taps on the row can open two dialogs. Only the first confirmation counts.
+        if (mClearCacheTask != null) {
+            return;
+        }
+        showLoading();
+        mClearCacheTask = new ClearCacheTask(this);
+        mClearCacheTask.execute();
+    }
+
+    private void onCacheCleared(boolean success) {
+        mClearCacheTask = null;
+        hideLoading(true);
+        showToast(success ? "清除缓存成功成功" : "清除缓存失败");
+    }
+
+    /**
+     * Shows the given question with a cancel and a confirm button. Confirm dismisses the dialog
+     * first and then runs onConfirm; cancel only dismisses it.
+     */
+    private void showConfirmDialog(CharSequence title, Runnable onConfirm) {
         // The window is reached after create() and before show(), and is given a transparent
         // background (color 0) so only the custom item layout is drawn.
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.my_dialog).create();
@@ -286,16 +340,11 @@
         TextView tvCancel = dialogItem.findViewById(R.id.tv_cancel);
         TextView tvOk = dialogItem.findViewById(R.id.tv_ok);
         TextView tvTitle = dialogItem.findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.logout_text);
+        tvTitle.setText(title);
         tvCancel.setOnClickListener(v -> dialog.dismiss());
-        // Confirm dismisses the dialog first, then logs out through both the presenter and
-        // LoginHelper and clears LoginHelper's logout view. The screen closes when logoutSuccess
-        // comes back.
         tvOk.setOnClickListener(v -> {
             dialog.dismiss();
-            mMePresenter.logout();
-            LoginHelper.getInstance().logout();
-            LoginHelper.getInstance().setLogoutView(null);
+            onConfirm.run();
         });
         dialog.show();
     }
@@ -341,4 +390,43 @@
         popWindow.showAtLocation(mLlContent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Clears the cache off the main thread and reports back to the screen that started it, unless
+     * that screen has been detached. The default executor runs these tasks one after another, so
+     * two clearings never overlap.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Null once the screen is gone. Only used on the main thread.
+         */
+        private SettingActivity mScreen;
+
+        ClearCacheTask(SettingActivity screen) {
+            mScreen = screen;
+        }
+
+        void detach() {
+            mScreen = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                PathUtils.clearCache();
+                return true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (mScreen != null) {
+                mScreen.onCacheCleared(success);
+            }
+        }
+    }
+
 }
